The coordinator configuration keeps worker groups and their worker ids in two separate lists that callers must fill by hand and keep in the same order. Nothing in the configuration helps with that, so a group added without its id, or in a different order, silently pairs groups with the wrong ids. That mismatch only surfaces later, when the coordinator reads both lists by position. I want a way to register a worker group together with its id so the two lists cannot drift apart. I also want to look a group up by its id. The existing setters and getters must keep working exactly as they do.

Today the class is a plain bean. `workers` is a list of lists of `ApplicationInformation`, and `workersID` is a separate list of strings. Both are set wholesale through `setWorkers` and `setWorkersID`. The field comment on `workersID` says it plainly: nothing ties the two lists' sizes or order together. The coordinator uses them by index. It walks `conf.getWorkers().get(i)` and pairs that group with `conf.getWorkersID().get(i)`. The whole meaning of the pair therefore rests on position, and the configuration does nothing to protect that.

The gap comes from the bean only accepting finished lists. Whoever builds the configuration has to keep two parallel lists in step on their own. Suppose someone passes two groups to `setWorkers` and one id to `setWorkersID`. The configuration takes both without complaint. The coordinator then probably fails with an index error when it reaches the second group. If both lists have two entries but in different orders, nothing fails at all and groups get the wrong type.

I want one operation that appends a group and its id together. It should create the lists on first use, so a freshly constructed configuration can be filled one group at a time. I also want the reverse lookup: given a worker id, return the group at the same position. That is the question callers actually ask of these two lists. Both belong in this class because the pairing is this configuration's own data, not something every bean needs.

I keep the setters and getters untouched. Callers set whole lists today, and `getWorkers` must still return the stored list itself, so the coordinator sees exactly what it sees now.

I considered replacing the two lists with a single map from id to group. That would change the shape of the serialized bean and break every caller that indexes the lists, so it is out. The new methods write into the same two fields with `ArrayList`, which is serializable. The stored format therefore stays a pair of lists.

Several edge cases shape the methods:
- If only one of the lists is null, the add method creates just that one.
- If the lists were set through the setters with different sizes, appending to both would push the misalignment further. In that case I throw an `IllegalStateException` that states both sizes, rather than quietly adding.
- If a caller passed an unmodifiable list through a setter, the append will fail with the list's own exception. That is acceptable, since the class never promised those lists were growable.
- The lookup returns null when either list is null or no id matches. It compares ids null-safely with `equals`, and the first match wins if an id repeats.
- If the id's position has no group because `workers` is shorter, the lookup returns null instead of throwing.

A worked example: start from a new configuration and register group g1 under "A", then g2 under "B". Afterwards `getWorkers()` holds [g1, g2] and `getWorkersID()` holds ["A", "B"]. The coordinator's index loop pairs them correctly, and `getWorkerGroup("B")` gives g2. `getWorkerGroup("C")` gives null. Under the present code the same result needs two hand-built lists, and nothing stops a builder from getting the order wrong.

A second example: `setWorkers` was given two groups and `setWorkersID` one id. Calling the add method now throws with the message "workers and workersID are out of step: 2 groups, 1 ids", and neither list changes. Under the present lines that state goes unnoticed until the coordinator reads it.

Comments need mending. The header currently says nothing is checked and nothing gets a default. That stays true of the plain setters but not of the new pair of methods, so I reword it. The `workersID` field comment says nothing ties the lists together, which becomes false for groups added through the new method. It should say the setters still don't tie them, but the paired add does. The import list gains `java.util.ArrayList`.

A test should check several things:
- Repeated adds on a fresh configuration give lists of equal size in insertion order.
- Lookup finds the right group, returns null for an unknown id, and returns null on a fresh configuration.
- A null id can be registered and looked up.
- Adding after setting mismatched lists throws and leaves both lists as they were.
- The existing setters and getters behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for a coordinator node as a serializable bean, built on the base
  * configuration and its optional application message. Coordinator data, worker data, general
- * values and a parameter set are all set and read through plain getters and setters. Nothing is
- * checked and nothing gets a default, so unset references stay null and unset times stay 0.
+ * values and a parameter set are all set and read through plain getters and setters. The plain
+ * setters check nothing and give no defaults, so unset references stay null and unset times stay
+ * 0; only the paired worker methods create the worker lists when needed and keep them in step.
  */
 package lsim.messages.coordinator;
 
 import edu.garvenex.dpcs.lsim.utils.LSimParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lsim.application.ApplicationInformation;
@@ -28,8 +30,9 @@
 	 */
 	private List<List<ApplicationInformation>> workers;
 	/**
-	 * Worker ids are kept in their own list, apart from the nested worker lists, and nothing here
-	 * ties the two lists' sizes or order together.
+	 * Worker ids are kept in their own list, apart from the nested worker lists. The plain setters
+	 * do not tie the two lists' sizes or order together; groups added through addWorkerGroup are
+	 * appended to both lists at the same position.
 	 */
 	private List<String> workersID;
 
@@ -69,6 +72,26 @@
 		this.workers = workers;
 	}
 
+	/**
+	 * Appends a worker group together with its worker id, so both end up at the same position in
+	 * the worker list and the worker id list. Either list is created when it is still null. If the
+	 * two lists already differ in size, nothing is added and an IllegalStateException is thrown.
+	 */
+	public void addWorkerGroup(String workerId, List<ApplicationInformation> group) {
+		if (workers == null) {
+			workers = new ArrayList<List<ApplicationInformation>>();
+		}
+		if (workersID == null) {
+			workersID = new ArrayList<String>();
+		}
+		if (workers.size() != workersID.size()) {
+			throw new IllegalStateException("workers and workersID are out of step: "
+					+ workers.size() + " groups, " + workersID.size() + " ids");
+		}
+		workers.add(group);
+		workersID.add(workerId);
+	}
+
 	public List<ApplicationInformation> getCoordinators() {
 		return coordinators;
 	}
@@ -83,6 +106,24 @@
 
 	public void setWorkersID(List<String> workersID) {
 		this.workersID = workersID;
+	}
+
+	/**
+	 * Returns the worker group stored at the same position as the given worker id, or null when
+	 * there is no such id or no group at its position. Ids are compared with equals, and the first
+	 * match wins. The stored group itself is returned, not a copy.
+	 */
+	public List<ApplicationInformation> getWorkerGroup(String workerId) {
+		if (workers == null || workersID == null) {
+			return null;
+		}
+		for (int i = 0; i < workersID.size(); i++) {
+			String id = workersID.get(i);
+			if (id == null ? workerId == null : id.equals(workerId)) {
+				return i < workers.size() ? workers.get(i) : null;
+			}
+		}
+		return null;
 	}
 
 	public String getCoordinatorId() {
